A tip shown with createTips2 can only report its closing through the single listener held by the shared TipsView instance. Every screen overwrites that one listener, so a popup can end up running whichever callback was registered last, possibly from another screen. Callers also have to check the flag themselves beforehand, because nothing happens at all when the tip was already seen. I want to hand a closing callback to one particular tip and learn whether it was shown. If the tip is skipped, the callback should run at once. Existing calls must behave exactly as they do now.

Today createTips2 asks isFirst(key), and if the stored flag is still true it inflates the popup layout and puts the drawable on the outer layout or the inner ImageView depending on flag. It then dims the window to 0.15 and shows a focusable PopupWindow over the decor view. The PopupWindow.OnDismissListener it installs restores alpha to 1 and then calls dismissListener.onDismiss(). That field is read at the moment the popup closes, not when it opens. It is an instance field on a singleton returned by getInstance, and it is set through onDismissListener.

That design creates two awkward spots. The first is that the callback is global. The field belongs to the one shared TipsView, so whichever caller most recently called onDismissListener owns it. The order-selection and return-selection screens each call createTips2 and then register their own listener. A popup from one screen therefore runs the other screen's callback if that other screen registered more recently. That callback probably refers to an Activity that is no longer in front. The second is that createTips2 returns nothing and does nothing when isFirst is false. Callers that want to continue after the tip, whether or not it was shown, have to guard the call with isfirst(key) first. That is the pattern both selection screens use today. The check and the show are split across two calls that read the same flag.

What I want is a second createTips2 that takes an onDismissListener as an eighth parameter and returns a boolean. The listener is captured by the anonymous PopupWindow.OnDismissListener of that one popup, so nothing another screen registers can replace it. The return value tells the caller whether the tip was actually shown. When the tip is not shown, the passed listener runs right away, before the method returns. A caller can then write its follow-up once, in the listener, and it happens either after the tip closes or immediately if there is no tip to close.

The existing seven-argument createTips2 stays, with the same void signature, and simply delegates to the new one with a null listener. Every current call site keeps compiling and resolving to the same method. Inside the dismiss callback, a null captured listener means "use the shared field as before". So the old path still reads dismissListener at close time and still calls it without a null check, exactly as now. In the not-shown branch a null listener means nothing is called, which is also what happens today. The shared field is never written by the new overload, so a per-popup listener cannot disturb another screen that relies on the global one.

I considered making onDismissListener clear itself after one use, or storing a map from key to listener inside the singleton. Clearing after use would change behaviour for callers that register once and expect it to stick. A map keyed by the tip key would still be shared state that needs cleaning up and could hold on to dead Activities. Capturing the listener in the closure that already captures activity is the smallest change. It keeps the callback's lifetime equal to the popup's and needs no new fields.

Running the listener synchronously when the tip was already seen deserves a note. Code the caller writes after createTips2 runs after the listener, not before. I will say so in the javadoc. The alternative of never calling it would leave callers back at needing the isfirst pre-check, which is the awkwardness I am removing. It also avoids an inconsistent contract where the callback sometimes fires and sometimes silently does not.

One input under present lines is the key "OnLinwSelectProduct" with a stored value of true. isFirst returns true and stores false, the popup shows, and a tap closes it. Alpha goes back to 1 and dismissListener.onDismiss() runs, whichever listener that field holds at that moment. Under the new lines, the seven-argument call does exactly the same. The eight-argument call with a listener L also shows the popup and returns true. On the tap it restores alpha and then calls L, regardless of what the shared field holds.

A second call with the same key finds the stored value false. Today createTips2 does nothing and the caller learns nothing. Under the new lines the seven-argument call still does nothing. The eight-argument call with L invokes L.onDismiss() at once and returns false. Alpha is never touched, because the popup never dimmed the window.

The comment above setOnDismissListener currently says onDismiss calls dismissListener with no null check, so onDismissListener must be called before the popup can close. That stays true only for the path without a passed listener, so I reword it. The class header and the getInstance javadoc both describe the listener as registered through onDismissListener and shared by all callers. I extend both to mention the per-popup alternative. The onDismissListener setter gets a short javadoc that spells out it is shared and replaced by later registrations.

The parameter is named listener to stay clear of the field dismissListener and of the setter method onDismissListener. It is declared final so the anonymous class can capture it, matching how activity and popupWindowTips are already declared final in this method. The type stays the existing nested interface onDismissListener, so no new type or import is needed.

Edge cases include a caller passing a listener but never tapping, for instance an Activity finishing while the popup is up. The PopupWindow's own dismiss behaviour decides whether onDismiss fires then, and that is unchanged. Another is the flag-true full-width layout versus the wrap-content one. The listener handling sits outside that branch, so both layouts behave the same. A further case is a caller mixing both styles on the same screen. The shared field still serves popups opened without a listener, and per-popup listeners take priority only for their own popup.

A test should pin down several things. With a stored true, the new overload returns true, stores false, and calls the passed listener only after dismiss, not at show time. With a stored false, it returns false and calls the listener exactly once, synchronously. When the new overload's popup closes with a different listener set on the shared field, only the passed one runs. The seven-argument overload should still call the shared field's listener on dismiss and nothing at all when the tip was already seen.

@@ -2,8 +2,10 @@
  * Shows a one-time tip popup over an Activity, keyed by a stored boolean flag, and dims the window
  * while the popup is open. createTips2 asks isFirst whether the key's flag is still true, and
  * isFirst clears it, so the tip appears once per key. The popup shows the given drawable and
- * closes on a tap. On dismiss it restores full window alpha and then calls the listener registered
- * through onDismissListener.
+ * closes on a tap. On dismiss it restores full window alpha and then calls a listener: either the
+ * one passed to the eight-argument createTips2 for that popup alone, or, when none is passed, the
+ * shared one registered through onDismissListener. The eight-argument createTips2 also reports
+ * whether the tip was shown, and runs its listener at once when the tip had been seen already.
  */
 package com.midanor.lcs.zjlcs.ui.view;
 
@@ -26,8 +28,9 @@
     private static TipsView tipsView;
 
     /**
-     * Synchronized lazy creation of the one shared instance, so the dismiss listener is shared by
-     * all callers.
+     * Synchronized lazy creation of the one shared instance, so the listener registered through
+     * onDismissListener is shared by all callers. Pass a listener to createTips2 instead to keep
+     * it to a single popup.
      */
     public static synchronized TipsView getInstance() {
         if (tipsView == null) {
@@ -40,6 +43,19 @@
     }
 
     public void createTips2(final Activity activity, String key, int resid, int gravity, boolean flag, int x, int y) {
+        createTips2(activity, key, resid, gravity, flag, x, y, null);
+    }
+
+    /**
+     * Same as the seven-argument createTips2, but the given listener belongs to this popup alone,
+     * so a listener registered later through onDismissListener cannot replace it.
+     * If the tip was already seen, nothing is shown and the listener runs right away, before this
+     * method returns. A null listener falls back to the shared one, as the seven-argument call does.
+     *
+     * @return true if the tip was shown, false if it had been seen already
+     */
+    public boolean createTips2(final Activity activity, String key, int resid, int gravity, boolean flag, int x, int y,
+                               final onDismissListener listener) {
         if (isFirst(key)) {
             // 一个自定义的布局，作为显示的内容
             View contentView = LayoutInflater.from(activity).inflate(
@@ -65,14 +81,19 @@
             }
             popupWindowTips.setFocusable(true);
             popupWindowTips.setAnimationStyle(R.style.BottomDialog_Animation);
-            // onDismiss calls dismissListener with no null check, so onDismissListener must be
-            // called before the popup can close.
+            // onDismiss calls the listener passed for this popup if there is one. Otherwise it calls
+            // the shared dismissListener with no null check, so onDismissListener must be called
+            // before such a popup can close.
             popupWindowTips.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     //在这里，一些代码为了窗口关闭的时候背景还原回原本的颜色。
                     setBackgroundAlpha(activity, 1f);
-                    dismissListener.onDismiss();
+                    if (listener != null) {
+                        listener.onDismiss();
+                    } else {
+                        dismissListener.onDismiss();
+                    }
                 }
             });
             popupWindowTips.setSoftInputMode(
@@ -89,9 +110,20 @@
             // 设置好参数之后再show--注意popubView的Parent。
             popupWindowTips.showAtLocation(activity.getWindow()
                     .getDecorView(), gravity, x, y);
+            return true;
         }
+        // The tip was seen before, so no popup will close. A passed listener runs right away so the
+        // caller's follow-up still happens; the shared listener is left alone, as before.
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        return false;
     }
 
+    /**
+     * Registers the shared listener used by popups that were shown without their own listener.
+     * A later call replaces it for every such popup, including one that is already open.
+     */
     public void onDismissListener(onDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
